Tapping a day in the sign-in calendar only forwards the date to the listener; the grid never shows which day was picked, and nothing outside the adapter can ask for the picked day or set it. Clicks are also wired only when a listener is already set at bind time, so a listener set later does nothing for cells already on screen. The cell's dot view is looked up but never used. The calendar should mark one chosen day of the current month. Callers should be able to read, set and clear that choice, and load a new month's days cleanly. Taps should always reach the listener.

Today onBindViewHolder reads the DateEntity at the bound position and runs a four-way branch. A recorded day gets the yellow circle. Today's date in its own month gets "今" on a gray circle. Out-of-month days are drawn in light grey, and plain days are drawn in black. After that, if mItemListener is non-null, it attaches a click listener that closes over the final entity and hands it to onItemClick. Nothing in this path remembers which day was tapped, so the grid looks exactly the same before and after a tap. Any notion of a chosen date has to live in the caller.

The click wiring has two weaknesses that come from the same decision: the listener is read at bind time. If setOnItemListener runs after the first layout pass, every cell that is already bound has no click handler. Those cells stay dead until they happen to be rebound. The reverse problem shows up with recycling. The listener is only set when mItemListener is non-null and is never cleared otherwise, so the handler on a holder is whatever the last bind left there. The existing comment admits the first half of this.

The ViewHolder also looks up image_record_dot and then never touches it. Since the view is in the cell layout, it is the natural place to mark a selected day. I would rather not invent a new drawable or colour, because I cannot be sure one exists. The dot probably carries its own image in the layout, so toggling its visibility is all the adapter needs to do.

I want to keep the selection in the adapter as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Another option is to hold a reference to the selected DateEntity. That would survive reordering, but it goes stale without any sign when the caller rebuilds the list with new objects. The comparison in onBindViewHolder would also turn into an identity check against the list. A position matches how the adapter already addresses everything through mDateEntityList.get(position). It also lets me refresh exactly two cells with notifyItemChanged.

In onBindViewHolder, after the existing branch, the dot becomes VISIBLE when position equals mSelectedPosition and GONE otherwise. It must be set on every bind, for the same reason the existing branches reset image_record: a recycled holder would otherwise keep the mark from another row. The dot sits alongside the circle rather than replacing it. A selected recorded day therefore keeps its yellow circle, and a selected today keeps "今" and its gray circle. The branch priority described in the existing comment does not change.

The click handler is now attached on every bind, whatever the listener's state. When tapped, it resolves everything it needs. It calls holder.getAdapterPosition(), returns early on NO_POSITION (a holder that is being removed or is mid-layout), and takes the entity from the list at that position. If that entity isSelfMonthDate, it selects it. Then, if mItemListener is non-null, it calls onItemClick with the entity. This needs holder to be final in the signature. It also means the entity local no longer has to be final, so the comment claiming the listener captures it has to go. The comment above the click block is rewritten to describe the new behaviour.

Only days of the current month become selected. Out-of-month cells are drawn in cE5E5E5 as filler, and marking one of them would suggest a choice in a month the grid is not showing. The listener still gets out-of-month taps exactly as today, because CalendarRecycleView implements OnItemListener and may rely on them, for example to move to the adjacent month. The order is selection first, then the callback, so a listener that calls getSelectedEntity inside onItemClick already sees the new choice.

A private selectPosition holds the change logic. It does nothing when the position is unchanged, so a second tap on the selected day leaves it selected and triggers no redraw. Otherwise it stores the new value. It calls notifyItemChanged on the previous position if that was a real position still below getItemCount(), and on the new one if it is not NO_POSITION. The bounds check on the previous position matters because the list is shared. The caller may shrink it and notify before the next selection, and notifying an index past the end would be wrong.

The public surface has setSelectedPosition, getSelectedPosition, getSelectedEntity and clearSelection. setSelectedPosition follows the tap rule: it rejects negative indexes, indexes at or beyond the list size, and out-of-month days. In those cases it clears the selection instead of storing something the grid cannot show. getSelectedEntity returns null for NO_POSITION or a position the list no longer reaches, so a caller never gets an IndexOutOfBoundsException from a stale index. clearSelection is simply selectPosition(NO_POSITION).

Month changes are the other place a stale index would hurt. A position-based selection means nothing once the days move. setData replaces mDateEntityList with the given list, which is kept as-is and not copied, matching the constructor. It resets mSelectedPosition and calls notifyDataSetChanged. The constructor stays exactly as it is, so new CalendarRecycleViewAdapter(context, dates) in CalendarRecycleView compiles and behaves as before. A caller that keeps mutating the shared list and notifying directly still works too, but it owns the selection in that case and should clear it itself.

Here is an example. Take a month grid where position 10 is an in-month day with no record, and the listener was set after the first bind. Today a tap on position 10 does nothing at all: no handler is attached and nothing is drawn. With the new lines, the tap sets mSelectedPosition to 10. Cell 10 rebinds with image_record_dot VISIBLE while keeping its black day number, and onItemClick receives that entity. A following tap on position 12 rebinds 10 with the dot GONE and 12 with it VISIBLE. A tap on position 2, flagged out of month, leaves the selection on 12 but still delivers the position-2 entity to the listener.

There are two changes a caller can notice, and the task has to own both. First, taps now reach a listener even when it was set after binding. Second, image_record_dot is now hidden on every cell except the selected one, where before its visibility came entirely from the layout. If the layout shows the dot by default, the grid loses those dots until a day is picked. The layout probably keeps it hidden, given that nothing ever turned it on. I also update the class comment so it stops describing the old click wiring and mentions the selection and setData.

Some things are deliberately left alone. The four-way colour branch, including its redundant inner else, stays as it is because the selection does not depend on it. The OnItemListener interface keeps its package-private visibility and single method. Its doc gains a note that the selection is already updated when it fires. getItemCount still counts every entity.

A test should pin down a few things. Binding with no selection leaves every dot GONE. setSelectedPosition on an in-month index shows the dot only there, while on an out-of-month or out-of-range index it leaves getSelectedEntity null. A click on a bound cell reaches a listener that was set after binding. Selecting a new day notifies both the old and the new position. setData resets getSelectedPosition to NO_POSITION. A recorded today that is selected should still show "今" on the yellow circle with the dot visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DateEntity days into a RecyclerView grid of item_calendar cells, one cell per
  * list entry in list order. onBindViewHolder picks each cell's text, text colour and circle
- * background from the entity's hasRecord, isNowDate and isSelfMonthDate flags. It also wires a
- * click that hands the entity to the listener given through setOnItemListener. The list is shared
- * with the caller, so the grid only reflects changes to it after the adapter is notified.
+ * background from the entity's hasRecord, isNowDate and isSelfMonthDate flags, and shows the
+ * record dot only on the selected day. A tap on a day of the current month selects it; every tap
+ * hands the tapped entity to the listener given through setOnItemListener. The list is shared
+ * with the caller, so the grid only reflects changes to it after the adapter is notified or the
+ * list is swapped through setData.
  */
 package com.dradera.breadfm.widget.dataSignView;
 
@@ -22,7 +24,8 @@
 public class CalendarRecycleViewAdapter extends RecyclerView.Adapter<CalendarRecycleViewAdapter.ViewHolder> {
     /**
      * Receives the bound DateEntity of the tapped cell; being package-private, it can only be
-     * implemented inside this package.
+     * implemented inside this package. It is called for taps on any day, after the selection has
+     * been updated for days of the current month.
      */
     interface OnItemListener {
         void onItemClick(DateEntity entity);
@@ -31,6 +34,8 @@
     private Context mContext;
     private ArrayList<DateEntity> mDateEntityList;
     private OnItemListener mItemListener;
+    // Adapter position of the selected day, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself rather than a copy; the context is used to inflate cells and
@@ -39,6 +44,16 @@
     public CalendarRecycleViewAdapter(Context context, ArrayList<DateEntity> data) {
         this.mContext = context;
         this.mDateEntityList = data;
+    }
+
+    /**
+     * Replaces the shown days with the given list (kept itself, not copied), drops any selection
+     * and redraws the whole grid.
+     */
+    public void setData(ArrayList<DateEntity> data) {
+        this.mDateEntityList = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures this position's entity.
-        final DateEntity entity = mDateEntityList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        DateEntity entity = mDateEntityList.get(position);
         // Default text is the day number; only the today branches replace it with "今".
         holder.tv_day.setText(String.valueOf(entity.day));
 
@@ -87,16 +101,32 @@
             holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // The listener is read at bind time, so setting it later only affects cells bound
-        // afterwards.
-        if (mItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClick(entity);
+        // The dot marks the selected day on top of whatever circle the branches above chose; it is
+        // hidden on every other cell so a recycled holder does not keep a stale mark.
+        if (position == mSelectedPosition) {
+            holder.image_record_dot.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_record_dot.setVisibility(View.GONE);
+        }
+
+        // The click is wired on every bind and resolves the entity and listener when tapped, so a
+        // listener set after binding still fires and a recycled holder never reports an old row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                DateEntity clickedEntity = mDateEntityList.get(clicked);
+                if (clickedEntity.isSelfMonthDate) {
+                    selectPosition(clicked);
+                }
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(clickedEntity);
+                }
+            }
+        });
 
 
     }
@@ -126,4 +156,51 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Selects the day at the given position, as a tap would; positions outside the list or on
+     * days outside the current month clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDateEntityList.size()
+                || !mDateEntityList.get(position).isSelfMonthDate) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public DateEntity getSelectedEntity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDateEntityList.size()) {
+            return null;
+        }
+        return mDateEntityList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
